The config worker can only save a setting or read back the whole table. A caller that needs one setting must pull every row and search through them itself, and there is no way to remove a setting once it has been written. Rows for the same key written outside this worker also stay forever, because nothing can clear them. We need a lookup for a single key and a way to delete a key, with results coming back through the same result channel as the existing operations. Saving and full listing must behave exactly as they do now.

Right now the worker offers two operations, and each one only stores an OnExecute callback in onExecute; nothing runs until the base worker calls execute with a database. insertConfig does a check-then-write on key, and get selects every row from config, turns each row into a map with "key" and "value" entries, and hands a list of those maps to setResult under "result". That is the whole public surface, and it matches what the program does with it today: build a ConfigWorker, then call insertConfig(key, value) or get().

The gap shows as soon as someone wants one value. The only read path is the full table scan in get(), so a caller interested in "lang" has to receive every row and filter on the Java side. Deletion is missing altogether. A setting that is no longer wanted can only be overwritten, never removed. The comment in insertConfig also points out that the table has no unique constraint on key, so duplicate rows can exist if something else writes to config, and nothing can currently remove them.

I want two new operations in the same style as the existing ones: getConfig(key) and deleteConfig(key). Each assigns its own OnExecute and reports through setResult, so the base worker and its callers need nothing new. Like insertConfig and get, each one replaces any earlier callback on the instance. I am updating the header comment so it mentions deleting as well as storing and reading.

For getConfig I could return a single string, but because of the missing unique constraint a key can have more than one row, and picking one silently would hide that. Returning the same shape get() returns keeps both reads consistent: a list of key/value maps under "result", filtered by a WHERE key = ? with the key bound as an argument, the same way insertConfig binds it. In practice the list will have zero or one entry, and an empty list clearly means the key is not set.

The row-reading loop currently sits inline in get(). Copying it into getConfig would give two loops that could drift apart, so I am moving it into a private static readRows(Cursor) helper that both reads call. The helper only walks the cursor and builds the list. The caller still closes the cursor right after the call, as get() does today, so cursor handling stays visible in each operation. The note about an empty result goes with the loop into the helper: moveToFirst on an empty cursor leaves it after the last row, the while condition fails at once, and the list is empty. That behaviour is unchanged, and get() hands setResult exactly the same list as before.

For deleteConfig I am using db.delete("config", "key = ?", new String[]{key}) and not execSQL, because delete returns the number of rows removed, and that count is worth passing back under "result". It also removes every row with that key in one statement, so duplicates left by other writers are cleaned up too. The single-row assumption in insertConfig stays as it is; I am not adding a unique index, because that would change the stored schema that existing databases rely on.

A concrete case: the table holds (theme, dark) and (lang, zh). Today, and after the change, get() yields a list with both maps. getConfig("lang") yields a list with the single map key=lang, value=zh, and getConfig("missing") yields an empty list. deleteConfig("theme") reports 1, and a following get() lists only lang. If two theme rows had been written from elsewhere, deleteConfig("theme") reports 2 and both are gone. Deleting a key that does not exist reports 0 and leaves the table alone.

Edge cases: a null key would fail when bound in rawQuery, just as it already would in insertConfig, so I am not adding special handling. The key parameter is captured by the anonymous class, as insertConfig already does, so it has to stay effectively final, which it is. The result maps use the raw HashMap initializer idiom already used in get(), to match the file.

Tests should confirm that get() returns the same list as before for empty and non-empty tables, that getConfig returns only the rows for the given key and an empty list for an unknown key, and that deleteConfig returns the right count (0, 1, and more than 1 with manually inserted duplicates) and that the rows are really gone afterwards. They should also check that insertConfig followed by getConfig round-trips a value, and that calling deleteConfig and then getConfig on one instance only runs the last callback.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads key/value settings in the config table. Each public method only assigns an
- * OnExecute callback to the inherited onExecute field. No SQL runs until that callback's execute
- * is called with a database, and setResult passes any output back through the base worker. Calling
- * a second method on the same instance replaces the first callback.
+ * Stores, reads and deletes key/value settings in the config table. Each public method only
+ * assigns an OnExecute callback to the inherited onExecute field. No SQL runs until that callback's
+ * execute is called with a database, and setResult passes any output back through the base worker.
+ * Calling a second method on the same instance replaces the first callback.
  */
 package com.rentavex.gzbus.dataBase.config;
 
@@ -42,25 +42,14 @@
         };
     }
 
-    //查找
-    public void get() {
+    //按键查找
+    public void getConfig(String key) {
         onExecute = new OnExecute() {
             @Override
             public void execute(SQLiteDatabase db) {
-
-                String sql = "SELECT * FROM config";
-                final Cursor cursor = db.rawQuery(sql, new String[]{});
-                final List<Map<String, String>> result = new ArrayList<>();
-                // On an empty table moveToFirst leaves the cursor after the last row, so the loop
-                // is skipped and the result is an empty list.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("key", cursor.getString(cursor.getColumnIndex("key")));
-                    map.put("value", cursor.getString(cursor.getColumnIndex("value")));
-                    result.add(map);
-                    cursor.moveToNext();
-                }
+                String sql = "SELECT * FROM config WHERE key = ?";
+                final Cursor cursor = db.rawQuery(sql, new String[]{key});
+                final List<Map<String, String>> result = readRows(cursor);
                 cursor.close();
 
                 setResult(new HashMap() {{
@@ -70,5 +59,55 @@
         };
     }
 
+    //删除
+    public void deleteConfig(String key) {
+        onExecute = new OnExecute() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                // Removes every row with this key, including duplicates written outside
+                // insertConfig, and reports how many rows were removed.
+                final int deleted = db.delete("config", "key = ?", new String[]{key});
+
+                setResult(new HashMap() {{
+                    put("result", deleted);
+                }});
+            }
+        };
+    }
+
+    //查找
+    public void get() {
+        onExecute = new OnExecute() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+
+                String sql = "SELECT * FROM config";
+                final Cursor cursor = db.rawQuery(sql, new String[]{});
+                final List<Map<String, String>> result = readRows(cursor);
+                cursor.close();
+
+                setResult(new HashMap() {{
+                    put("result", result);
+                }});
+            }
+        };
+    }
+
+    // Reads every row of a config query into key/value maps. On an empty result moveToFirst
+    // leaves the cursor after the last row, so the loop is skipped and the list is empty. The
+    // caller keeps ownership of the cursor and closes it.
+    private static List<Map<String, String>> readRows(Cursor cursor) {
+        final List<Map<String, String>> result = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Map<String, String> map = new HashMap<>();
+            map.put("key", cursor.getString(cursor.getColumnIndex("key")));
+            map.put("value", cursor.getString(cursor.getColumnIndex("value")));
+            result.add(map);
+            cursor.moveToNext();
+        }
+        return result;
+    }
+
 
 }
